Every row in the room function list looks and reacts as available, even when that function cannot be used at the moment. The dialog should be able to mark individual functions as unavailable, so that they appear dimmed and ignore taps. Lists that mark nothing should behave as they do today.

At present `convert` only fills in the icon and the label, choosing both by `hasGame`. Nothing in the binding expresses availability, so a function that cannot be used right now is drawn exactly like one that can, and the user finds out only after tapping it. The adapter is the right place for the visual state, but the decision itself depends on the room, which the adapter knows nothing about.

I therefore let the owner supply a rule that takes a `FuncV2Section` and returns whether it is usable, with a default that always returns true. A flag on the section model would also work, but it would freeze the answer when the list is built, whereas a rule can be replaced when the room state changes. I make it a property and leave the constructor with its single `list` parameter, so existing construction keeps working. Assigning a new rule has to rebind the rows, otherwise visible ones would keep their old look.

Rows are recycled, so each bind must write both states, not only the disabled one. I put the alpha on `v` and on the label instead of on `itemView`, because RecyclerView's default item animator resets the alpha of `itemView` when it animates a change. Disabling `itemView` is what stops the tap. That relies on the click listener being attached to the row itself, which is probably the case with this adapter library but still has to be checked. The item layout also should not set its own alpha on these two views, since binding now writes 1f for available rows. Header rows go through `convertHeader` and are not affected.

Take a rule that returns false for sections with a game. Today a game row gets its name at full opacity and an enabled view; with the rule, the name is unchanged, the icon and label are at 0.4f and the row is disabled. A row whose `game` is null still shows `content` at 1f and stays enabled. A test should bind one holder first to an unavailable section and then to an available one, and check that alpha and enabled state are restored.

@@ -22,6 +22,16 @@
         R.layout.item_room_function,
         list
     ) {
+    /**
+     * Decides whether a function can be used right now. Unavailable rows are dimmed and ignore
+     * taps. Assign a new rule when the room state changes; the rows are then bound again.
+     */
+    var isFunctionEnabled: (RoomFunctionDialog.FuncV2Section) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoomFunctionDialog.FuncV2Section) {
         val bean = item
 
@@ -43,12 +53,19 @@
             )
         }
 
-        helper.getView<TextView>(R.id.tvItemFuncContent)
-            .text = if (hasGame) {
+        val label = helper.getView<TextView>(R.id.tvItemFuncContent)
+        label.text = if (hasGame) {
             bean.game?.name
         } else {
             bean.content
         }
+
+        // The alpha goes on the child views because item animations reset it on itemView.
+        val enabled = isFunctionEnabled(bean)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        v.alpha = contentAlpha
+        label.alpha = contentAlpha
+        helper.itemView.isEnabled = enabled
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: RoomFunctionDialog.FuncV2Section) {
